The order detail screen fills everything in one long callback, which runs again after a successful refund. In it, the ordered-goods list and the refunded-goods list are set up by near-identical blocks that have already drifted apart in how they treat an adapter that is already set. The currency prefix is spelled out for each amount, and the show-or-hide choice is written in two different styles. Please tidy this so each rule is stated once and the callback reads as a short overview of the screen. What the user sees, on first load and after a refund, must not change.

The callback onExecuteOrderListDetail does all the drawing for this screen: fetch code, pay time, type and status, table, two goods lists, four amounts, the remark, the order number and the refund entry. Nothing in it is hard, but a reader has to go through all of it to find one piece, and the same few ideas recur in slightly different wording.

The worst repetition is the pair of goods lists. For rvCommon and again for rvRefund the code turns nested scrolling off, sets a new LinearLayoutManager, marks the size as fixed, asks whether an adapter is already there, and then creates or reuses one. Within each list, both working paths end in the same two steps, setList and then setAdapter. So the branch exists only to answer where the adapter comes from, yet it doubles the code around it.

The two copies have also drifted. For rvCommon an existing adapter is cast straight to GoodsAdapter, so a foreign adapter would throw a ClassCastException. For rvRefund the cast sits behind an instanceof check, so a foreign adapter would be silently kept and the refund goods never shown. I see no reason for the two lists to differ there, and a reader is left wondering whether one was intended.

The cause is that the activity uses the RecyclerView as the place where it remembers its own adapter. Once it has to ask for it back, it gets a plain RecyclerView.Adapter that may be null, and from that follow the null test, the cast and the type check. If the activity holds the two adapters itself, all three questions disappear. I therefore give it two final fields, mGoodsAdapter built with no argument and mRefundGoodsAdapter built with 1, keeping the one real difference between the lists visible at the point of construction.

The alternative the code suggests is a helper that takes the RecyclerView, looks at getAdapter and falls back to a new adapter. That would merge the two blocks, but it would keep the lookup and the cast, and the helper would also need to know which constructor to use. Fields are shorter and make the reuse plain. The cost is that both adapters now exist as soon as the activity object does, rather than on the first callback. Neither constructor takes a Context, so this is probably harmless, though the adapter class is worth a glance to confirm it.

What remains shared is the view setup, which goes into bindGoodsList with a RecyclerView and a GoodsAdapter. I leave the setList calls in the caller, because the two lists come from different fields of the order and passing them through would add a parameter for no gain. I also keep calling setAdapter on every run, even with the same adapter. Dropping it would be tempting, but the present code does it each time, and whether setList alone refreshes the rows depends on the adapter, so I do not want the redraw after a refund to rest on that.

Within one run the order shifts slightly: the list data now goes into the adapter before the layout manager is replaced, where today it goes in after. Both steps happen in the same callback before setAdapter, so no layout pass comes between them and the end state is the same. In both versions the data is in place before the adapter is handed to the view.

Take a first load with two goods and no refund. Today getAdapter returns null for both views, so two adapters are created, filled and attached. Afterwards the fields are filled and attached, giving two rows in rvCommon and whatever refundGoodsList holds in rvRefund. Now let a refund succeed and the callback run again with one item in refundGoodsList. Today both else branches fetch the earlier adapters and refill them; with the fields, the very same objects are refilled without a lookup. In both cases one adapter per list survives the second run.

The amounts are the second repetition. Four lines each concatenate the currency sign with the result of NumUtils.formatByTwo. I move the sign into showAmount, which takes the row and the already formatted text. Letting the helper take the raw number would be neater, but it would force me to commit to a numeric type here, and a widening or narrowing on a money value is not something a tidy-up should risk. With the formatting left at the call, each field reaches formatByTwo exactly as it does now. If that returns "12.50", the row reads "¥12.50" before and after.

Visibility is the third. The refund block uses an if and else over VISIBLE and GONE, while the refund entry uses a conditional expression for the same decision. A small showWhen covers both. The conditions themselves stay put: the block shows when orderStatus equals ORDER_STATUS_REFUNDE, and the entry shows when receiptAmount is above zero. A receiptAmount of 0 gives GONE in both versions, and 0.01 gives VISIBLE.

With those helpers in place, I split the rest along the seams its comments already mark: header, table, goods lists, amounts, remark, and finally order number with the refund entry. The callback calls the six parts in the order in which the code runs today. I prefer this to moving everything into new classes, since every part touches only views bound on this activity and a single OrderFoodInfo. The remark's span handling does not change; it only gets a method of its own.

The one situation where the result could differ is a foreign adapter on either RecyclerView. Today that means an exception for one list and a skipped update for the other; afterwards both simply get the activity's own adapter. The views are package-visible, so in theory a neighbour could do this, but it is very unlikely, and I count the single rule as an improvement rather than a loss. Null lists are treated as before, since they are still handed straight to setList.

Nothing outside needs to follow. The order list fragment opens the screen through jumpTo and a jobs test opens it by class, and neither depends on how the callback is built inside. The public method keeps its name and signature, and everything new is private. The opening comment says that existing adapters are reused, so I reword it to say that each list keeps one adapter that is refilled, which is now literally how it works.

A test should pin down the repeat run, because that is what the original branches were protecting. It would call the callback once with an order that is not refunded and a positive receiptAmount, then again with a refunded one whose receiptAmount is 0, and check that each RecyclerView still holds the same adapter instance with the new goods in it. It should also see the refund block go from GONE to VISIBLE, the refund entry go the other way, and each amount row carry the sign once.

@@ -2,9 +2,9 @@
  * Shows one food order's details and lets the user copy its order number, start a refund or print
  * a receipt. The string extra passed to jumpTo is handed to the presenter, which runs the page
  * request and calls back onExecuteOrderListDetail to fill the screen. That callback can run again
- * when an EventBus refund-success event triggers a new request. For that reason it reuses existing
- * list adapters instead of stacking new ones. The same extra string is also forwarded unchanged to
- * the refund screen.
+ * when an EventBus refund-success event triggers a new request. For that reason each of the two
+ * goods lists keeps one adapter for the life of the activity, and the callback only refills it.
+ * The same extra string is also forwarded unchanged to the refund screen.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -98,6 +98,17 @@
     private String mParam1;
 
     /**
+     * Adapter of the ordered goods; a repeated request refills it instead of creating a new one.
+     */
+    private final GoodsAdapter mGoodsAdapter = new GoodsAdapter();
+
+    /**
+     * Adapter of the refunded goods, refilled in the same way. It is built with the argument 1,
+     * unlike the plain goods list adapter.
+     */
+    private final GoodsAdapter mRefundGoodsAdapter = new GoodsAdapter(1);
+
+    /**
      * Starts this activity with the order string attached under ARG_PARAM1.
      */
     public static void jumpTo(Context context, String param1) {
@@ -128,6 +139,18 @@
 
     @Override
     public void onExecuteOrderListDetail(OrderFoodInfo orderFoodInfo) {
+        showOrderHeader(orderFoodInfo);
+        showTable(orderFoodInfo);
+        showGoods(orderFoodInfo);
+        showAmounts(orderFoodInfo);
+        showOrderRemark(orderFoodInfo);
+        showOrderNoAndRefundEntry(orderFoodInfo);
+    }
+
+    /**
+     * Fills the fetch code, pay time, order type and order status.
+     */
+    private void showOrderHeader(OrderFoodInfo orderFoodInfo) {
         tvFetchCode.setText("取餐号:" + orderFoodInfo.fetchCode);
         // When payTime is empty the time text is not touched, so it keeps its earlier value.
         if (!UIUtils.isEmpty(orderFoodInfo.payTime)) {
@@ -138,6 +161,12 @@
         tvOrderType.setText(OrderFoodInfo.showOrderType(orderFoodInfo.orderType));
         tvOrderStatus.setText(OrderFoodInfo.showOrderStatus(orderFoodInfo.orderStatus));
         tvOrderStatus.setTextColor(OrderFoodInfo.showOrderStatusColor(orderFoodInfo.orderStatus));
+    }
+
+    /**
+     * Fills the table text.
+     */
+    private void showTable(OrderFoodInfo orderFoodInfo) {
         // 桌台名称
         if (UIUtils.isEmpty(orderFoodInfo.tableName)) {
             // With no table name, only the table number is shown.
@@ -145,56 +174,37 @@
         } else {
             tvTableNameVsTableNum.setText(UIUtils.getString(R.string.text_table_name_vs_table_num, orderFoodInfo.tableName, orderFoodInfo.tableNum));
         }
+    }
+
+    /**
+     * Fills the ordered goods and the refunded goods.
+     */
+    private void showGoods(OrderFoodInfo orderFoodInfo) {
         // 商品相关信息
-        rvCommon.setNestedScrollingEnabled(false);
-        rvCommon.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCommon.setHasFixedSize(true);
-        // On the first call a new adapter is made; later calls reuse it and only swap in the new
-        // goods list.
-        if (rvCommon.getAdapter() == null) {
-            GoodsAdapter adapter = new GoodsAdapter();
-            adapter.setList(orderFoodInfo.goodsList);
-            rvCommon.setAdapter(adapter);
-        } else {
-            GoodsAdapter adapter = (GoodsAdapter) rvCommon.getAdapter();
-            adapter.setList(orderFoodInfo.goodsList);
-            rvCommon.setAdapter(adapter);
-        }
+        mGoodsAdapter.setList(orderFoodInfo.goodsList);
+        bindGoodsList(rvCommon, mGoodsAdapter);
 
         // 是否含有退菜的数据
-        if (orderFoodInfo.orderStatus == IOrderFoodStatus.ORDER_STATUS_REFUNDE) {
-            llRefundItem.setVisibility(View.VISIBLE);
-        } else {
-            llRefundItem.setVisibility(View.GONE);
-        }
-
-        rvRefund.setNestedScrollingEnabled(false);
-        rvRefund.setLayoutManager(new LinearLayoutManager(mContext));
-        rvRefund.setHasFixedSize(true);
-        if (rvRefund.getAdapter() == null) {
-            // The refund list's adapter is built with the argument 1, unlike the plain goods list
-            // adapter.
-            GoodsAdapter adapter = new GoodsAdapter(1);
-            adapter.setList(orderFoodInfo.refundGoodsList);
-            rvRefund.setAdapter(adapter);
-        } else {
-            RecyclerView.Adapter adapter = rvRefund.getAdapter();
-            // An existing adapter is updated only if it is a GoodsAdapter; any other adapter is
-            // left as it is.
-            if (adapter instanceof GoodsAdapter) {
-                GoodsAdapter adapter1 = (GoodsAdapter) adapter;
-                adapter1.setList(orderFoodInfo.refundGoodsList);
-                rvRefund.setAdapter(adapter1);
-            }
-        }
-
+        showWhen(llRefundItem, orderFoodInfo.orderStatus == IOrderFoodStatus.ORDER_STATUS_REFUNDE);
+        mRefundGoodsAdapter.setList(orderFoodInfo.refundGoodsList);
+        bindGoodsList(rvRefund, mRefundGoodsAdapter);
+    }
+
+    /**
+     * Fills the four amount rows.
+     */
+    private void showAmounts(OrderFoodInfo orderFoodInfo) {
         // 总相关
-        iivTotalAmount.setRightText("¥".concat(NumUtils.formatByTwo(orderFoodInfo.totalAmount)));
-        // Each amount is shown as "¥" followed by NumUtils.formatByTwo of the value.
-        iivDiscountAmount.setRightText("¥".concat(NumUtils.formatByTwo(orderFoodInfo.discountAmount)));
-        iivRefundAmount.setRightText("¥".concat(NumUtils.formatByTwo(orderFoodInfo.refundAmount)));
-        iivReceiptAmount.setRightText("¥".concat(NumUtils.formatByTwo(orderFoodInfo.receiptAmount)));
-
+        showAmount(iivTotalAmount, NumUtils.formatByTwo(orderFoodInfo.totalAmount));
+        showAmount(iivDiscountAmount, NumUtils.formatByTwo(orderFoodInfo.discountAmount));
+        showAmount(iivRefundAmount, NumUtils.formatByTwo(orderFoodInfo.refundAmount));
+        showAmount(iivReceiptAmount, NumUtils.formatByTwo(orderFoodInfo.receiptAmount));
+    }
+
+    /**
+     * Fills the remark line with its two text colors.
+     */
+    private void showOrderRemark(OrderFoodInfo orderFoodInfo) {
         // 订单备注
         String orderRemark = UIUtils.getString(R.string.text_order_remark, orderFoodInfo.orderRemark);
         SpannableString spannableString = new SpannableString(orderRemark);
@@ -207,10 +217,40 @@
         spannableString.setSpan(colorSpan2, 2, orderRemark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOrderRemark.setText(spannableString);
 
+    }
+
+    /**
+     * Fills the order number and decides whether a refund can be started from here.
+     */
+    private void showOrderNoAndRefundEntry(OrderFoodInfo orderFoodInfo) {
         tvOrderNo.setText(UIUtils.getString(R.string.text_order_number, orderFoodInfo.orderNo));
         // The refund entry appears only when the received amount is above zero; zero or less hides
         // it.
-        tvOrderRefund.setVisibility(orderFoodInfo.receiptAmount > 0 ? View.VISIBLE : View.GONE);
+        showWhen(tvOrderRefund, orderFoodInfo.receiptAmount > 0);
+    }
+
+    /**
+     * Sets up one goods list and attaches its adapter, which the caller has already filled.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, GoodsAdapter adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an already formatted amount with "¥" in front of it.
+     */
+    private void showAmount(IconItemView itemView, String formattedAmount) {
+        itemView.setRightText("¥".concat(formattedAmount));
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise hides it without leaving a gap.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
